The STB URL item access only works one STB at a time. Code that has to read or clear the URL configuration of several set-top boxes must loop over the STB ids itself, repeating the same lookups when an id appears twice, and then gather the results by hand. We want the item access to offer reading and removing the items of a whole set of STBs in one call. Results should come back grouped by STB in a predictable order, and the existing single-STB behaviour must stay exactly as it is.

The interface offers five operations: `create`, `find`, `findBySTB`, `remove` and `removeBySTB`. Each works on the connection passed in. The two STB-level operations take a single `Long stbId`. `findBySTB` returns a `List<STBURLItemTO>`. `removeBySTB` returns nothing and deliberately does not declare `InstanceNotFoundException`, so an STB without items is not an error. The actions in the plugin configuration facade use these one STB at a time. The delete action, for instance, calls `findBySTB` and then `removeBySTB` for its own `stbId`.

What is missing is any notion of a set of STBs. A caller that deals with several boxes has to write its own loop. It has to decide what to do with repeated ids, and it has to build its own structure to tell which list belongs to which STB. A bare `List<STBURLItemTO>` per call carries no key, so the grouping lives only in the caller's loop variable. Every such caller ends up writing the same few lines, slightly differently each time.

I want two batch operations on the interface: `findBySTBs` and `removeBySTBs`, each taking a `Collection<Long>` of STB ids. The read returns a `Map<Long, List<STBURLItemTO>>` keyed by STB id. A `LinkedHashMap` keeps the entries in the order the ids are first given, and a repeated id is looked up only once. The removal walks the distinct ids through a `LinkedHashSet` so no STB is cleared twice, again in first-given order.

The code suggests another route: declare the two methods as plain abstract methods and implement them in `AbstractSQLSTBURLItemDAO`, perhaps as a single query with an `IN` list. I do not take it. Every concrete implementation would break until it was touched. I also want the new operations to add no SQL of their own, because the stored data and the per-database subclasses should not have to change for this. Instead I write them as `default` methods built only on `findBySTB` and `removeBySTB`. Any existing implementation then gets them for free and keeps exactly its current per-STB behaviour. This needs Java 8 or later. The build probably already targets that, but it still has to be checked before merging. A later implementation can still override them with a set-based query if that turns out to be worth it.

Here is an example. Say a caller passes the ids 7, 3, 7. Today it must call `findBySTB` three times itself, or dedupe first, and keep its own pairing of ids to lists. With the new method, `findBySTB` runs for 7 and then for 3, and the returned map has exactly two entries, keyed 7 then 3. Each entry holds whatever `findBySTB` gave for that id, so an STB with no items still has its key present and is not silently dropped. `removeBySTBs` with the same input calls `removeBySTB` for 7 and then for 3, and nothing more. An empty collection gives an empty map, or no calls at all.

The error contract follows from the building blocks. Both new methods declare only `InternalErrorException`, as `findBySTB` and `removeBySTB` do. A set of STBs where some have no items is therefore not an error, which matches the existing rule stated in the interface comment. If one `removeBySTB` call fails partway through, the earlier STBs have already been cleared on the same connection. Whether that sticks depends on the caller's transaction, exactly as it would with a hand-written loop. I state this in the Javadoc rather than hiding it.

Several other things have to change with this. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class comment gains a sentence describing the batch operations and their relation to the single-STB ones. Nothing about `create`, `find`, `remove`, `findBySTB` or `removeBySTB` changes. The callers that use them today compile and behave as before, and the new names do not overload any existing one.

Tests should pin down a few things. With a duplicated id, the map has one key per distinct STB, and the keys come in first-occurrence order. An STB with no items is present in the map. After `removeBySTBs`, `findBySTB` for each of those STBs yields no items, and `find` on any of their former item ids throws `InstanceNotFoundException`, mirroring the existing `removeBySTB` test. An STB not in the collection keeps its items.

I keep the `public` modifier on the new declarations to match the style of the existing ones, even though it is redundant in an interface. The bodies are written with the same tab-and-space indentation as the continuation lines.

@@ -5,14 +5,19 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to STB URL items, each owned by one STB through its stbId. Every method works on the
  * connection passed in rather than opening its own. removeBySTB, unlike remove, does not declare
  * InstanceNotFoundException, so an STB with no items is not reported as missing. After
  * removeBySTB, find on any of that STB's former item ids throws InstanceNotFoundException, as the
- * tests check.
+ * tests check. findBySTBs and removeBySTBs apply findBySTB and removeBySTB to a set of STBs,
+ * once per distinct STB id and in the order the ids are first given, with the same rules.
  */
 public interface SQLSTBURLItemDAO {
 	/**
@@ -53,6 +58,28 @@
     	InternalErrorException;
     
     /**
+     * Return the STBURLItems of several STBs, keyed by STB id.
+     * 
+     * @param connection database connection to be used.
+     * @param stbIds the stb ids. A repeated id is looked up only once.
+     * @return a map with one entry per distinct stb id, in the order the ids
+     * are first given, each holding what findBySTB returns for that id.
+     * @throws InternalErrorException on internal error.
+     */
+    public default Map<Long, List<STBURLItemTO>> findBySTBs(
+    	Connection connection, Collection<Long> stbIds) throws
+    	InternalErrorException {
+    	Map<Long, List<STBURLItemTO>> itemsBySTB =
+    		new LinkedHashMap<Long, List<STBURLItemTO>>();
+    	for (Long stbId : stbIds) {
+    		if (!itemsBySTB.containsKey(stbId)) {
+    			itemsBySTB.put(stbId, findBySTB(connection, stbId));
+    		}
+    	}
+    	return itemsBySTB;
+    }
+    
+    /**
      * Removes an STB URL item.
      * 
      * @param connection database connection to be used.
@@ -72,4 +99,21 @@
      */
     public void removeBySTB(Connection connection,
     	Long stbId) throws InternalErrorException;
+    
+    /**
+     * Removes the STB URL items of several STBs. Each distinct STB id is
+     * passed once to removeBySTB, in the order the ids are first given. If a
+     * removal fails, the STBs before it have already been cleared on the
+     * given connection; the caller's transaction decides whether that holds.
+     * 
+     * @param connection database connection to be used.
+     * @param stbIds the ids of the STBs whose URL items are removed.
+     * @throws InternalErrorException on internal error.
+     */
+    public default void removeBySTBs(Connection connection,
+    	Collection<Long> stbIds) throws InternalErrorException {
+    	for (Long stbId : new LinkedHashSet<Long>(stbIds)) {
+    		removeBySTB(connection, stbId);
+    	}
+    }
 }
